The checks on failed requests are weaker than they claim. Login and wallet share one test, so a broken login text stops the run before the wallet is looked at. The check that an unparseable page is reported once counts as soon as the first report arrives, so a late repeat goes unnoticed, and a wrong success report is ignored. Login and wallet should pass or fail independently, each still covering both a refusal and a stopped backend with today's texts. The page check should catch a repeat that follows the first report, and any success report.

The screen test walks through four expectations in one method: the login refusal, the wallet refusal, then BackendServer.stop, the login without a server and the wallet without a server. Each is a waitFor on lastToast, and the next step starts only when the previous one is satisfied. If the login text after the stop is not "登录失败，请稍后再试", the method presumably ends there and the wallet's "网络连接失败，请检查网络设置" is never tried. The two screens go through different clients, Retrofit and OkHttp, so a fault in one says nothing about the other, and the test should not tie them together.

The second weakness is in the direct GET. It waits until told is not empty and compares the list straight away. The comment there says the comparison proves the message was reported only once, but at that moment it proves only that no second report has arrived yet. A listener called twice in the same turn would be caught. One called again a little later, say by a second failure path posted to the main thread, would not.

The same listener also has an empty onBusinessSuccess. If an unparseable page were reported as a success and nothing else, the list would stay empty and the wait would run out without saying why. If it were reported as both a failure and a success, the test would pass, although that is plainly wrong for a page that is not the app's JSON.

For the screens I split along the screen and not along the condition. Splitting into refused and stopped would still leave login in front of wallet in both halves. With one method per screen, each opens its screen, sees the refusal, stops the backend and sees the client's own text. The four strings stay exactly as they are. The order inside each method matters: the refusal needs the server running, so the stop comes after it. Since the refusal and the connection failure have different texts on each screen, a toast left over from the first half cannot satisfy the second.

The split means two methods stop the backend where one does now. The page check needs a server that answers, and it already lives beside a test that stops it, so AppTestCase probably starts a fresh one for each test. That still has to be checked. So does the second login click, which now follows the refusal directly with no wallet request in between. If the login button ignored clicks in quick succession, the second one would need some delay. The wallet case still involves no signIn call, so its refusal keeps the same cause.

For the page check I want something to wait on before counting. A fixed sleep would be the obvious choice, but it is either too short on a slow machine or wasted time everywhere else. Instead I send the same GET again with a separate list and wait until that one has been told. A full request and its delivery have then passed since the first report, so a repeat posted around the first one should have landed by then. This is no absolute proof, because a repeat slower than a whole round trip would still escape, but it is much stronger than counting at once. Two requests need the same listener, so the sending moves into a small helper that takes the list to fill.

In that helper the success callback adds the word success to the list. A success is then visible in the comparison itself and needs no separate assertion.

Some values show the difference. Suppose the listener is told the parse failure, and told again shortly after. Today the list holds one entry when it is compared, its text is "[数据解析失败，请稍后再试]" and the test passes. With the second request in between, the list has two entries, its text is "[数据解析失败，请稍后再试, 数据解析失败，请稍后再试]" and the comparison fails. If only a success arrives, today the list stays empty and the wait never ends well, whereas afterwards the comparison fails on "[success]". With correct behaviour both versions see the single message.

The opening comment needs to say that success must never be reported and that the screens are checked separately. The old combined method name disappears in favour of two, which matters only to someone who runs it by name. I leave the direct GET against a stopped backend alone: the wallet already covers OkHttp without a server, and whether that failure also arrives through onBusinessFail would have to be settled first.

@@ -3,7 +3,9 @@
  * direct CommonRequest GET. With the test backend running, a wrong code and a request with no
  * signed-in member each come back as the server's refusal text in a toast. After
  * BackendServer.stop the same actions show the client's own connection-failure toasts. A page that
- * is not the app's JSON must reach onBusinessFail exactly once, with the parse-failure message.
+ * is not the app's JSON must reach onBusinessFail exactly once, with the parse-failure message,
+ * and never onBusinessSuccess. Login and wallet are separate tests, each stopping the backend
+ * itself, so that a failure on one screen does not hide the other.
  */
 package com.bralera.passenger.ui.start;
 
@@ -30,9 +32,9 @@
 
 public class RequestFailureTest extends AppTestCase {
 
-    /** A refusal and no server at all, each told on screen: login (Retrofit) and wallet (OkHttp). */
+    /** Login (Retrofit): a refused code, then no server at all, each told on screen. */
     @Test
-    public void aRefusalOrNoServerIsToldOnScreen() {
+    public void aRefusedLoginOrNoServerIsToldOnScreen() {
         LoginGetCodeActivity login = Robolectric.buildActivity(LoginGetCodeActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.code_et)).setText("1234");
@@ -40,28 +42,34 @@
         // is shown.
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // No signIn call precedes this, so it is the wallet's request that the server refuses
-        // here.
-        Robolectric.buildActivity(WalletActivity.class).setup();
-        waitFor(() -> "用户不存在".equals(lastToast()));
 
-        // With the backend stopped, the same two screens reach no server, and each shows its
+        // With the backend stopped, the same button reaches no server, and the login shows its
         // client-side failure text instead of a server message.
         BackendServer.stop();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "登录失败，请稍后再试".equals(lastToast()));
+    }
+
+    /** Wallet (OkHttp): a refused request, then no server at all, each told on screen. */
+    @Test
+    public void aRefusedWalletOrNoServerIsToldOnScreen() {
+        // No signIn call precedes this, so the server refuses the wallet's request.
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor(() -> "用户不存在".equals(lastToast()));
+
+        // Opened again with the backend stopped, the wallet shows the client-side failure text.
+        BackendServer.stop();
         Robolectric.buildActivity(WalletActivity.class).setup();
         waitFor(() -> "网络连接失败，请检查网络设置".equals(lastToast()));
     }
 
-    /** An answer that is not the app's JSON (a web page) is told once (OkHttp). */
-    @Test
-    public void anAnswerThatDoesNotParseIsToldOnce() {
-        List<String> told = new ArrayList<>();
+    /** Sends a direct GET for a web page and adds every report its listener gets to the list. */
+    private static void requestWebPage(List<String> told) {
         CommonRequest.sendGetRequest(HttpUrlConfig.RELEASE_URL + "mobile-passager/web/rules", null, null,
                 new TengFeiHttpListener<ResponseData>(null) {
                     @Override
                     public void onBusinessSuccess(ResponseData response) {
+                        told.add("success");
                     }
 
                     @Override
@@ -69,7 +77,19 @@
                         told.add(response.getMessage());
                     }
                 });
+    }
+
+    /** An answer that is not the app's JSON (a web page) is told once (OkHttp). */
+    @Test
+    public void anAnswerThatDoesNotParseIsToldOnce() {
+        List<String> told = new ArrayList<>();
+        requestWebPage(told);
         waitFor(() -> !told.isEmpty());
+        // A repeated report may arrive after the first one, so a second whole request is waited
+        // out before the reports of the first are counted.
+        List<String> toldLater = new ArrayList<>();
+        requestWebPage(toldLater);
+        waitFor(() -> !toldLater.isEmpty());
         // Comparing the whole list as text checks both the message and that it was reported only
         // once.
         assertEquals("[数据解析失败，请稍后再试]", told.toString());
